In the category filter list, the remove button on a nested row only steps the selection back up one level. Someone who picked a category three levels deep has to tap remove once per level to drop the category filter, and the filter status changes at each stop on the way.

A long press on the remove button of a nested row should clear the category filter at every level at once, with the same result as removing it on a top-level row, and should report the usual tracking event once. Plain taps must behave as they do now.

The remove button has one gesture today, and what it does depends on where the row sits. If the row's data has a prior, the click handler adds the prior's filter back, removes the row's own filter and calls onCollapse on the expand listener. If there is no prior, it gathers every history entry whose filterType equals the row's and hands them all to removeFiltersAndNotify. So clearing the whole category is already something this holder can do, but only a row without a prior can trigger it.

The cost shows up on deep selections. Take a chain Fashion, Shoes, Sneakers with Sneakers selected. The first tap adds Shoes and removes Sneakers, the second adds Fashion and removes Shoes, and only the third, on a row with no prior, clears the category. That is three taps, five calls into the filter status that each notify, and three "t00027" events. If anything downstream reloads on a notification, which it probably does, most of that work is for selections the user never wanted.

With a long press on the Sneakers row, the same starting point takes one gesture. The history is filtered down to the entries with the category's filterType, that list goes to removeFiltersAndNotify in a single call, and one tracking event follows. A brand entry with another filterType in the same history is not matched and stays, exactly as when a top-level row is removed today.

I prefer a long press to changing what a tap does. Stepping back one level is deliberate, since the click handler goes out of its way to restore the prior's filter first, and people who want to widen from Sneakers to Shoes rely on it. A second button would need a layout change and a new string, while the existing button can carry a second gesture without touching anything outside the holder. The price is that a long press is less discoverable, which I accept for a shortcut whose slow route still works.

The gesture should only exist where it differs from a tap. On a row with no prior a tap already clears everything, so I tie isLongClickable on the button to whether the data has a prior. When it is false, holding the button and letting go still counts as an ordinary click, so nothing is lost there, and accessibility services are not told about a long press that adds nothing. Registering a long click listener turns that flag on by itself, but the listener is set in init and the flag on every bind, so the bound value wins.

That assignment belongs in updateSelectionState, because the duplicate bind goes through it as well as the full one. Holders get recycled, and a view that last held a nested row must not keep offering the long press once it shows a top-level one. The comment on the duplicate bind says it refreshes only selection state, so it needs to mention the long press too.

The long press handler reads its data from itemView.tag, as the taps do. If the tag is not a CategoryPriorUiData it returns false, meaning unhandled, and the click that follows on release finds the same tag and also does nothing. When the data is there it returns true, which matters: otherwise the release would fire the click as well, and on a nested row that would add the prior's filter straight back after the clear.

The expand listener deserves some thought. The step-back path calls onCollapse for the row, but the path that clears the whole category calls no listener method at all. I follow the second one, because the filter history ends up the same as after removing on the top-level row, and reporting a one-level collapse would describe something else. The list probably refreshes from the filter notification in that case, but it still has to be checked that the expanded children fold away after a long press as they do after a top-level removal.

Both clearing gestures should run the same code, so the history lookup moves into one helper that the tap without a prior and the long press share. The tracking call is already written out twice with identical arguments, and a third copy would be easy to let drift, so it becomes a helper as well, also used by the expand tap. I write both as extensions on CategoryPriorUiData inside the holder. That gives the body the same two receivers as the existing run blocks, so names such as status, origin and sendReactingNew resolve just as they do now. The lookup still needs a label to reach the row's origin, because inside status?.run the receiver is the status.

Order matters for the tracking text. It is computed from the row's origin and the current status, so it has to be sent after the filters are gone. The long press clears first and sends second, in line with the taps. It uses the same "t00027" code and the same recom_yn value, "Y" for a recommended category and "N" otherwise, so a long press is not told apart from a tap in the event itself.

One assumption needs confirming. Clearing from a nested row matches on that row's own filterType, so it covers all levels only if a category and its priors share one type. The top-level path already depends on the same thing, since it would otherwise leave deeper selections behind. FilterCategoryListBuilder creates this holder by class through ItemFactory3, and the constructor keeps its shape, so that call needs nothing.

Tests should pin the nested case first: a long press on a row with a prior makes one removeFiltersAndNotify call with every entry of that filterType, no add, no onCollapse and one tracking event. Next, a tap on the same row still adds the prior, removes the row's filter and calls onCollapse once. Last, rebinding a holder from a nested row to a top-level one turns isLongClickable off, on a full and on a duplicate bind.

@@ -3,7 +3,8 @@
  * touch area or a remove button, depending on whether it is selected or expanded. Taps change the
  * shared filter status first and then tell the optional expand listener, so the tracking text sent
  * last already reflects the change. The data for a tap is read back from itemView.tag, and nothing
- * happens if the tag is not a CategoryPriorUiData.
+ * happens if the tag is not a CategoryPriorUiData. On a nested row, a tap on the remove button steps
+ * back up one level, while a long press clears the category filter at every level at once.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
         binding.btnRemove.setOnClickListener {
             onRemoveClick()
         }
+
+        binding.btnRemove.setOnLongClickListener {
+            onRemoveLongClick()
+        }
     }
 
     /**
@@ -68,6 +73,10 @@
     private fun updateSelectionState(data: CategoryPriorUiData) {
         itemView.isSelected = data.isSelected
 
+        // Without a prior level a tap already clears the whole category, so the long press is
+        // only offered on nested rows. Set on every bind because holders are recycled.
+        binding.btnRemove.isLongClickable = data.prior != null
+
         if (data.isSelected || data.isExpanded) {
             binding.btnRemove.visibility = View.VISIBLE
             binding.vAdditionTouchArea.visibility = View.GONE
@@ -94,8 +103,8 @@
     }
 
     /**
-     * A repeated bind refreshes only selection state, leaving the name, count and indent from the
-     * last full bind.
+     * A repeated bind refreshes only selection state and whether the remove button takes a long
+     * press, leaving the name, count and indent from the last full bind.
      */
     override fun onDataDuplicated(data: CategoryPriorUiData, position: Int) {
         updateSelectionState(data)
@@ -107,39 +116,61 @@
 
             expandListener?.onExpand(this, getIndexInfo())
 
-            sendReactingNew(
-                "t00027",
-                SelectionTextUtils.getSelectionUnitText(origin, status),
-                UnitTextInfo("recom_yn", if (this.isRecomCategory) "Y" else "N")
-            )
+            sendCategoryTracking()
         }
     }
 
     /**
-     * The label lets the filter lambda reach the category row's origin, because inside status?.run
-     * the receiver is the status.
+     * With a prior level, the prior's filter is added back before this one is removed, so the
+     * selection steps back up one level. Without one, the whole category filter is cleared.
      */
     private fun onRemoveClick() {
-        (itemView.tag as? CategoryPriorUiData)?.run category@{
-            // With a prior level, the prior's filter is added back before this one is removed, so
-            // the selection steps back up one level. Without one, every history entry with the
-            // same filterType is removed in one call, using a fresh ArrayList copy.
+        (itemView.tag as? CategoryPriorUiData)?.run {
             if (this.prior != null) {
                 status?.addFilterAndNotify(this.prior.origin)
                 status?.removeFilterAndNotify(origin)
                 expandListener?.onCollapse(this, getIndexInfo())
             } else {
-                status?.run {
-                    val removeList = getHistoryList().filter { it.filterType == this@category.origin.filterType }
-                    removeFiltersAndNotify(ArrayList(removeList))
-                }
+                clearCategoryFilters()
             }
 
-            sendReactingNew(
-                "t00027",
-                SelectionTextUtils.getSelectionUnitText(origin, status),
-                UnitTextInfo("recom_yn", if (this.isRecomCategory) "Y" else "N")
-            )
+            sendCategoryTracking()
+        }
+    }
+
+    /**
+     * Clears the category filter from a nested row in one step, as a tap does on a top-level row.
+     * Returns true once handled, so that releasing the button does not also count as a tap and
+     * add the prior's filter back.
+     */
+    private fun onRemoveLongClick(): Boolean {
+        val data = itemView.tag as? CategoryPriorUiData ?: return false
+
+        data.clearCategoryFilters()
+        data.sendCategoryTracking()
+        return true
+    }
+
+    /**
+     * Call this after the filter status has changed, because the text is built from the status.
+     */
+    private fun CategoryPriorUiData.sendCategoryTracking() {
+        sendReactingNew(
+            "t00027",
+            SelectionTextUtils.getSelectionUnitText(origin, status),
+            UnitTextInfo("recom_yn", if (this.isRecomCategory) "Y" else "N")
+        )
+    }
+
+    /**
+     * Removes every history entry with the row's filterType in one call, using a fresh ArrayList
+     * copy. The label lets the filter lambda reach the category row's origin, because inside
+     * status?.run the receiver is the status.
+     */
+    private fun CategoryPriorUiData.clearCategoryFilters() {
+        status?.run {
+            val removeList = getHistoryList().filter { it.filterType == this@clearCategoryFilters.origin.filterType }
+            removeFiltersAndNotify(ArrayList(removeList))
         }
     }
 }
